When a user changes the search text while an earlier search is still loading, both requests stay in flight and both report to the activity under the same tag. If the older response arrives last, the screen can end up with results for text the user has already replaced. Whoever creates the presenter should be able to ask for outdated searches to be cancelled as soon as a search for different text begins. Requests for further pages of the same text must not cancel each other. Presenters created the way they are today must behave exactly as now.

Every call to searchCompetitions builds a unit, starts it with an observer and appends the unit to the list stored under "search". The comment beside that list says so plainly: later searches append, and every search call made so far is held. Nothing at the start of the method looks at what is already running, so a new search simply joins the older ones.

That matters because the observer forwards start, success, failure and finish to the activity, always with the same tag. The tag alone cannot tell the activity which text a result belongs to, and responses need not arrive in the order the requests went out. A slow answer to an abandoned text can therefore land after the answer to the current one.

The presenter is the right place to deal with this, since it sees the search text and already holds the units. Having the activity compare texts in its callbacks would need the text passed along with each result, which changes the callback signatures. Cancelling also spares work that nobody wants any more, where filtering results would let the old request run to its end.

The obvious rule, cancelling whatever is running whenever a new search starts, is wrong here because the method also takes pagenum and pagesize. A list that loads page 2 and then page 3 of one text needs both answers, and cancelling the first would leave a hole. So the deciding question is whether searchStr differs from the text of the search just before it. I don't want to use pagenum as the signal, because whether the first page is 0 or 1 is a server convention that this method does not state.

Take a search for "jud", page 1, followed by one for "judo", page 1, while the first is still loading. Today the "search" list holds two live units, and if "jud" answers last, its results are the last ones delivered. With the option on, the second call finds "judo" different from the remembered "jud", takes the old list out of the map, cancels its one unit, and the new unit starts a fresh list. With "judo" page 1 followed by "judo" page 2, the texts match, nothing is cancelled, and the list holds two units, just as it does today.

The behaviour has to be opt-in, since some screen may rely on overlapping searches. A third constructor argument carries the choice, and that constructor delegates to the two-argument one, whose signature stays put. The flag is a plain boolean field, so it is false for anyone using the existing constructor. Presenters are probably created reflectively somewhere, and that lookup still has to be checked to make sure it asks for the exact parameter types. The keep list is documented as concerning unbind only, so a kept "search" tag does not protect an outdated search; the new field's comment should say that.

Order and null handling need some care. The cancelling comes before the new unit is built, so anything the old unit might still report while being cancelled comes ahead of the new search's start. The old list leaves the map before its units are cancelled, so if a callback starts another search at that moment, it gets its own list and does not disturb the loop. Objects.equals copes with a null search text, and on the very first search there is no list, so the helper returns without doing anything. Two comments stop being accurate, the one on the map and the one on the list, and both need to mention dropped searches.

Tests should pin down four cases with a fake unit or a controlled observable: different text with the option on cancels the earlier unit, the same text with another page does not, different text through the two-argument constructor does not, and a first search with null text passes quietly. Going from "jud" to "judo" and back to "jud" is worth including too, since only the immediately preceding text is compared and the "judo" request should then be cancelled.

@@ -21,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import netpresenter.iface.INetBinder;
 import netpresenter.iface.INetBuilder;
@@ -30,14 +31,32 @@
     private CompetitionSearchActivity activity;
     private INetBuilder mNetBuilder;
     /**
-     * Tags map to every unit started under that tag. The LinkedHashMap keeps the tags in insertion
-     * order for unbind.
+     * Tags map to every unit started under that tag, except searches already cancelled as
+     * outdated. The LinkedHashMap keeps the tags in insertion order for unbind.
      */
     Map<String, List<INetUnit>> netUnitsByTag;
     /**
      * Requests under these tags survive unbind. Only tags that appear in this array are skipped.
      */
     String[] keepTags;
+    /**
+     * When true, a search for a different text cancels the searches started before it. This also
+     * holds for a tag listed in keepTags, which only matters to unbind.
+     */
+    private boolean cancelOutdatedSearches;
+    /**
+     * The text of the most recent search, or null before the first one.
+     */
+    private String lastSearchStr;
+
+    /**
+     * Same as the two-argument constructor, which leaves outdated searches running, but lets the
+     * caller choose whether they are cancelled.
+     */
+    public CompetitonSearchService_NetPresenter(Object activity, String[] keepTags, boolean cancelOutdatedSearches) {
+        this(activity, keepTags);
+        this.cancelOutdatedSearches = cancelOutdatedSearches;
+    }
 
     public CompetitonSearchService_NetPresenter(Object activity, String[] keepTags) {
         // The constructor takes an Object but casts it right away, so passing anything other than
@@ -60,8 +79,24 @@
         }
     }
 
+    /**
+     * Cancels the recorded searches if searchStr differs from the text of the search before it.
+     * Further pages of the same text leave each other alone.
+     */
+    private void cancelOutdated(String searchStr) {
+        boolean sameText = Objects.equals(searchStr, lastSearchStr);
+        lastSearchStr = searchStr;
+        if (!cancelOutdatedSearches || sameText) return;
+        // The list leaves the map before its units are cancelled, so a search started from a
+        // callback meanwhile gets a list of its own.
+        List<INetUnit> outdatedUnits = netUnitsByTag.remove("search");
+        if (outdatedUnits == null) return;
+        for (INetUnit outdatedUnit : outdatedUnits) outdatedUnit.cancelRequest();
+    }
+
     @Override
     public Observable<BaseDataBean<BasePageBean<CompetitionSearchBean>>> searchCompetitions(int pagenum, int pagesize, String searchStr) {
+        cancelOutdated(searchStr);
         // Builds the Retrofit call, then wraps it in an RxJavaNetUnit and starts it with an
         // observer. The observer forwards start, success, failure and finish to the activity,
         // always with the tag "search".
@@ -87,8 +122,9 @@
             }
         });
         List<INetUnit> netUnits = netUnitsByTag.get("search");
-        // The first search creates the list. Later searches append to it, so every search call
-        // made so far is held and can be cancelled.
+        // The first search creates the list, and so does one that has just cancelled outdated
+        // searches. Other searches append to it, so every search call not yet dropped as outdated
+        // is held and can be cancelled.
         if (netUnits == null) netUnits = new ArrayList<>();
         netUnits.add(netUnit);
         netUnitsByTag.put("search", netUnits);
